A preset can only be run straight through: there is no way to jump to the next or previous step, or to start it over from its first step. Nothing tells a listener which step is active or when a step ends. The only events are remaining time and whole-mode finish. Also, if no mode listener is attached when the last step ends, the position is never cleared, so running the mode again repeats the last step. The wanted outcome has several parts: manual step navigation, a clean restart, step-level start and finish notifications, and a preset that always returns to its first step once it completes.

Today K13Mode keeps an ordered list of K13Program steps and an index into it. runMode turns an index of -1 into 0, picks that step, keeps it in k13Program and sends its handle through setProbe. start runs or resumes that step's countdown. Each step's finish callback moves the index forward and calls runMode again. After the last step, and only when a mode listener is set, it resets the index to -1, stops the device and fires onModeTimeFinish.

The only outward signals are the remaining time of whichever step is counting, through onModeTimeChange, and the end of the whole preset. A screen driving a two-step preset such as mode1, which K13Device builds with handle 1 and then handle 0, cannot tell from those events whether the first or second step is active. It also has no way to skip a step or go back to one. The class holds all the information needed, namely the list and currentProgramIndex, but exposes none of it.

The end-of-preset branch also has a real flaw. The index reset sits inside the `onModeTimeChange != null` check. K13Device detaches listeners with setOnModeTimeChange(null), probably when it switches modes. If the last step of a detached mode finishes, currentProgramIndex stays at the last position. Take mode1: the index stays at 1. A later runMode passes the `currentProgramIndex >= size` check, skips the -1 branch and sends step 1's handle again, so the preset restarts on its second step. The fix is to reset the index unconditionally. Stopping the device and firing onModeTimeFinish stay behind the listener check. That check probably exists so a detached mode cannot stop a device that is now running another mode, and I do not want to change that.

For step notifications I considered adding methods to OnModeTimeChange. That would break the anonymous implementation K13Device already passes to setOnModeTimeChange, so it is out. Instead I want a separate, optional listener, OnModeStepChange, with its own setter. It gets onStepStart(stepIndex, stepCount) and onStepFinish(stepIndex, stepCount). Callers that never set it see no difference.

onStepStart belongs at the end of runMode, after setProbe, because every path that selects a step goes through runMode. That covers the first call from K13Device, the automatic advance in the finish callback, and the new manual navigation. The `size` local there is already the step count. onStepFinish belongs at the top of onProgramTimeFinish, before the index moves, so it reports the step that just ended. The ordering for an automatic advance is then onStepFinish(0, 2) followed by onStepStart(1, 2). For the last step, onStepFinish(1, 2) comes before onModeTimeFinish, so a listener sees the step end before the whole mode ends.

Navigation is nextProgram and previousProgram. Each closes the current step, moves the index one place and calls runMode. I use close rather than stop for the step being left. stop only pauses the countdown, so a paused step would keep its half-spent time if the user came back to it. close probably resets that step and its timer, which is what skipping should do. That still has to be checked against K13Program. Neither method starts the new step's countdown. This matches the existing rule, stated in the finish-callback comment, that after an automatic step change the countdown starts only through start. Callers then treat both kinds of step change the same way.

Both methods return a boolean so a screen can grey out its buttons. nextProgram refuses when the index is below 0, meaning no step has been selected yet, or already at `size - 1`. previousProgram refuses when the index is 0 or less, or at or past the list size. The latter cannot normally happen but mirrors runMode's own guard. For a single-step preset such as mode3, both return false at index 0, which is correct.

For restarting there is reset. It calls closeAll and then sets currentProgramIndex to -1, so the next runMode selects the first step. I am adding this as a new method rather than folding the index reset into closeAll. K13Device already calls closeAll, and a silent change there could alter how it resumes after a mode switch. I also leave the k13Program field alone in reset and in the finish branch. Clearing it would make a bare start() throw where today it does not. The existing comment on start already says runMode must run first, and that remains the contract.

Two small getters, getCurrentProgramIndex and getProgramCount, let a screen show "step 2 of 2" without waiting for the first callback. Both only read state that already exists.

Two comments become false and need mending. The class header says the device is always stopped after the last step. The finish-callback comment describes the old reset condition. Neither mentions navigation or the step listener. No other callers need changes. Every existing call in K13Device keeps its meaning: addProgram, runMode, start, stop, closeAll and setOnModeTimeChange, including passing null.

As worked examples, take mode1 with no mode listener attached. Under the present lines, letting both steps finish leaves currentProgramIndex at 1, and a later runMode sends handle 0 from the second step. Under the new lines the index is -1 after the second step finishes, and runMode sends handle 1 from the first step. With a step listener set, the sequence is onStepStart(0, 2), onStepFinish(0, 2), onStepStart(1, 2), onStepFinish(1, 2). A second example: with mode1 at index 0 and its countdown running, nextProgram closes step 0, moves to index 1, sends handle 0, fires onStepStart(1, 2) and returns true. A second nextProgram call returns false and changes nothing.

Tests should cover several points. The reset after the last step must happen with and without a mode listener. The stop and onModeTimeFinish must fire only with one. nextProgram must return false before runMode and at the last step. previousProgram must return false at index 0. Each navigation must close the step it leaves and not start the countdown of the step it enters. Finally, reset followed by runMode must land on index 0.

@@ -2,7 +2,9 @@
  * Runs a preset as an ordered list of K13Program steps, each a timed period on one handle. runMode
  * picks the step at currentProgramIndex and sends its handle. start starts or resumes that step's
  * countdown. Each step's finish callback moves to the next step; after the last one the index
- * resets, the device is stopped and onModeTimeFinish fires.
+ * resets and, when a mode listener is set, the device is stopped and onModeTimeFinish fires.
+ * Steps can also be skipped forwards or backwards by hand, and an optional step listener hears
+ * when each step is selected and when it finishes.
  */
 package com.dalnetor.bledevicelibrary.bledevice.k13;
 
@@ -16,6 +18,7 @@
 
     private K13Program k13Program;
     private OnModeTimeChange onModeTimeChange;
+    private OnModeStepChange onModeStepChange;
 
     public void addProgram(int programTime, int mode, int probe) {
         K13Program k2Program = new K13Program(programTime, mode, probe);
@@ -30,15 +33,20 @@
             @Override
             public void onProgramTimeFinish() {
                 // E.g. with two steps, finishing index 0 moves to 1 and sends the second handle;
-                // its countdown starts only through start. Finishing the last step resets the
-                // index and stops the device only when a mode listener is set.
+                // its countdown starts only through start. The step listener hears of every
+                // finished step first. Finishing the last step always resets the index, so the
+                // preset runs again from its first step; the device is stopped and
+                // onModeTimeFinish fires only when a mode listener is set.
                 int size = programs.size();
+                if (onModeStepChange != null) {
+                    onModeStepChange.onStepFinish(currentProgramIndex, size);
+                }
                 if (currentProgramIndex < size - 1) {
                     currentProgramIndex++;
                     runMode();
                 } else {
+                    currentProgramIndex = -1;
                     if (onModeTimeChange != null) {
-                        currentProgramIndex = -1;
                         K13Device.getInstance().stop();
                         onModeTimeChange.onModeTimeFinish();
                     }
@@ -65,6 +73,9 @@
         k13Program = programs.get(currentProgramIndex);
 
         k13Program.setProbe();
+        if (onModeStepChange != null) {
+            onModeStepChange.onStepStart(currentProgramIndex, size);
+        }
     }
 
     public void start() {
@@ -98,8 +109,52 @@
         }
     }
 
+    public boolean nextProgram() {
+        // Closes the current step and selects the next one, sending its handle. As after an
+        // automatic step change, its countdown starts only through start. Nothing happens when
+        // no step has been selected yet or the current step is the last one.
+        int size = programs.size();
+        if (currentProgramIndex < 0 || currentProgramIndex >= size - 1) {
+            return false;
+        }
+        close();
+        currentProgramIndex++;
+        runMode();
+        return true;
+    }
+
+    public boolean previousProgram() {
+        // Closes the current step and selects the one before it, sending its handle. Nothing
+        // happens when no step has been selected yet or the current step is the first one.
+        if (currentProgramIndex <= 0 || currentProgramIndex >= programs.size()) {
+            return false;
+        }
+        close();
+        currentProgramIndex--;
+        runMode();
+        return true;
+    }
+
+    public void reset() {
+        // Closes every step and forgets the position, so the next runMode selects the first step.
+        closeAll();
+        currentProgramIndex = -1;
+    }
+
+    public int getCurrentProgramIndex() {
+        return currentProgramIndex;
+    }
+
+    public int getProgramCount() {
+        return programs.size();
+    }
+
     public void setOnModeTimeChange(OnModeTimeChange onModeTimeChange) {
         this.onModeTimeChange = onModeTimeChange;
+    }
+
+    public void setOnModeStepChange(OnModeStepChange onModeStepChange) {
+        this.onModeStepChange = onModeStepChange;
     }
 
     public interface OnModeTimeChange {
@@ -108,4 +163,10 @@
         void onModeTimeFinish();
     }
 
+    public interface OnModeStepChange {
+        void onStepStart(int stepIndex, int stepCount);
+
+        void onStepFinish(int stepIndex, int stepCount);
+    }
+
 }
